When the sword config enables nothing, either because TYPE_OF_SWORD is neither 0 nor 1 or because every crafting flag is off, the mod still registers its creative tab. Players then get an empty Elemental Swords tab in the creative inventory. The tab should only appear when at least one sword is actually registered. Configs that enable one or more swords should behave exactly as they do now.

Right now the constructor loads the three config files, then always registers ItemInit.ICON and ModCreativeTabs.REGISTRY on the mod bus. Only after that does it decide which swords to register. The sword choice has two branches, one for TYPE_OF_SWORD 0 and one for 1. The comment above them already says that any other value registers no sword at all, and that each false crafting flag drops one sword. So there are whole configurations that register zero swords. The creative tab is registered regardless, and in those cases it shows up with nothing useful in it.

The cause is simple. The decision about the tab is never tied to the decision about the swords. I want the tab registered exactly when at least one sword registration will happen. The condition for that is already spelled out by the branches: the type must be 0 or 1, and at least one of FIRE_SWORD_CRAFTING, WATER_SWORD_CRAFTING, AIR_SWORD_CRAFTING, EARTH_SWORD_CRAFTING or GOD_SWORD_CRAFTING must be true. Both sets use the same five flags, so the check does not depend on which set is picked, only on the type being one of the two known values.

One option is to move the tab registration after the branches and flip a boolean inside each if. That would scatter the bookkeeping across ten lines and change the order in which registries are attached. I prefer a small private helper, anySwordEnabled, that states the condition once. The constructor calls it in the place where the tab is registered today, which keeps the ICON, tab, swords ordering. I also read TYPE_OF_SWORD once into a local and use it in the helper call and in both branches. That way the tab check and the registrations are driven by the same value rather than three separate get() calls. ICON stays unconditional, since other code may still expect the icon item to exist. The file header and the comment above the branches need a sentence each so they do not claim the tab is always attached.

Edge cases follow the existing comparisons exactly. A negative type or any value above 1 gives false from the helper, matching the branches, which register nothing for those values. Type 0 or 1 with every flag off also gives false. Type 0 or 1 with any single flag on gives true, and the matching branch registers that sword. ModCreativeTabs probably builds its contents from ItemInit entries, but that is unaffected, because the tab now only exists when something is there to fill it.

Two examples. With TYPE_OF_SWORD set to 2 and all flags true, the present lines register ICON and the creative tab but no sword, so the tab is empty. Under the new lines ICON is registered, the helper returns false because 2 is neither 0 nor 1, and neither the tab nor any sword is registered. With TYPE_OF_SWORD 0 and only FIRE_SWORD_CRAFTING true, both versions register ICON, the tab and ItemInit.FIRE.

A test in the ModRun style should pin this down. With all crafting flags false, the elementalswords creative tab should be absent. With a single flag on, the tab and that one sword should be present, and the lookup by Main.MOD_ID and name should still find the sword.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point, built once at load. It reads three TOML config files from the game's
- * config directory, attaches the item-icon and creative-tab registries to the mod bus, then
- * attaches one registry for each sword picked by the sword config. Which swords exist in the game
+ * config directory, attaches the item-icon registry to the mod bus, plus the creative-tab registry
+ * when at least one sword is enabled, then attaches one registry for each sword picked by the
+ * sword config. Which swords exist in the game
  * is fixed here at startup by TYPE_OF_SWORD and the five crafting flags.
  */
 package bramelix.elementalswords;
@@ -27,20 +28,25 @@
         ConfigBuilder.loadConfig(ConfigBuilder.CONFIG_EFFECTS, FMLPaths.CONFIGDIR.get().resolve("elemental-swords-effects.toml"));
         ConfigBuilder.loadConfig(ConfigBuilder.CONFIG_SWORDS_PARAMETERS, FMLPaths.CONFIGDIR.get().resolve("elemental-swords-parameters.toml"));
 
+        // The sword set is read once so the tab check and the registrations below agree.
+        int typeOfSword = ConfigSwords.TYPE_OF_SWORD.get();
+
         ItemInit.ICON.register(thisBus);
-        ModCreativeTabs.REGISTRY.register(thisBus);
+        // The creative tab is only registered when at least one sword will be, so a config
+        // that enables nothing does not leave an empty tab in the creative inventory.
+        if(anySwordEnabled(typeOfSword)) ModCreativeTabs.REGISTRY.register(thisBus);
 
         // TYPE_OF_SWORD 0 picks the FIRE to GOD set and 1 picks the N_ set. Any other value
         // registers no sword at all, and a false crafting flag leaves just that one sword
-        // unregistered.
-        if(ConfigSwords.TYPE_OF_SWORD.get()==0){
+        // unregistered. When no sword is registered either way, the creative tab is skipped too.
+        if(typeOfSword==0){
             if(ConfigSwords.FIRE_SWORD_CRAFTING.get()) ItemInit.FIRE.register(thisBus);
             if(ConfigSwords.WATER_SWORD_CRAFTING.get()) ItemInit.WATER.register(thisBus);
             if(ConfigSwords.AIR_SWORD_CRAFTING.get()) ItemInit.AIR.register(thisBus);
             if(ConfigSwords.EARTH_SWORD_CRAFTING.get()) ItemInit.EARTH.register(thisBus);
             if(ConfigSwords.GOD_SWORD_CRAFTING.get()) ItemInit.GOD.register(thisBus);
         }
-        if(ConfigSwords.TYPE_OF_SWORD.get()==1){
+        if(typeOfSword==1){
             if(ConfigSwords.FIRE_SWORD_CRAFTING.get()) ItemInit.N_FIRE.register(thisBus);
             if(ConfigSwords.WATER_SWORD_CRAFTING.get()) ItemInit.N_WATER.register(thisBus);
             if(ConfigSwords.AIR_SWORD_CRAFTING.get()) ItemInit.N_AIR.register(thisBus);
@@ -48,4 +54,15 @@
             if(ConfigSwords.GOD_SWORD_CRAFTING.get()) ItemInit.N_GOD.register(thisBus);
         }
     }
+
+    // True when the given set is one the constructor registers and at least one crafting flag
+    // is on, which is exactly when the branches in the constructor register a sword.
+    private static boolean anySwordEnabled(int typeOfSword){
+        if(typeOfSword!=0 && typeOfSword!=1) return false;
+        return ConfigSwords.FIRE_SWORD_CRAFTING.get()
+                || ConfigSwords.WATER_SWORD_CRAFTING.get()
+                || ConfigSwords.AIR_SWORD_CRAFTING.get()
+                || ConfigSwords.EARTH_SWORD_CRAFTING.get()
+                || ConfigSwords.GOD_SWORD_CRAFTING.get();
+    }
 }
